The storage screen reads its RAM and storage figures only once, when the fragment is set up. Someone who leaves to delete files, close apps or pull out a memory card comes back to the old numbers. The sections also lean on each other: if internal storage cannot be read, removable storage is never filled, and a card that cannot be read still gets a visible, unfilled section. Figures should be current on every return to the screen, each storage section should succeed or fail alone, and the removable section should be hidden whenever its volume is missing or unreadable.

The whole job of this screen is to tell the user how full things are right now, and at present it only does that at one moment. All the reading sits in onActivityCreated, which the platform calls once per created view. The onResume override exists but does nothing beyond calling super. So when the user presses home, clears some space and comes back, the fragment normally resumes with its view intact and nothing is read again.

The RAM comment already gives a usable example. With 4,294,967,296 bytes in total and 1,610,612,736 available, used RAM is 2,684,354,560 bytes, shown as 2.5 GB. Suppose the user closes a few heavy apps and available memory rises to 3,221,225,472. Under the present lines the screen still says 2.5 GB after the return. If the read happens on resume, the subtraction runs again and gives 1,073,741,824 bytes, which is what the user expects to see.

The second weakness is how the storage sections are chained. The internal read has its own try, and its catch prints the stack trace and returns from the whole method. The comment there says it outright: both storage sections stay unfilled. There is no reason for a failure on the data directory to hide what is known about a memory card, since they are separate volumes with separate StatFs calls.

The third is the removable section itself. It is made visible as soon as the array of directories has more than one entry, and only after that is the second entry handed to StatFs. The platform may put null in that array for a volume that is currently unavailable, and StatFs throws when its path cannot be read. In either case the exception arrives after the section is already showing, so the user sees a heading with no figures of ours in it. Once the screen reads more than once this becomes worse, because the leftover would be the previous card's numbers.

I want onResume to be the single place that triggers the reading. It runs after onCreateView on first show, so the view fields are bound by then, and it runs again on each return. Keeping the read in onActivityCreated and adding another in onResume would do everything twice on first display for no gain. Moving it entirely means the onActivityCreated override has nothing left to do except call super, and then it can go, because the inherited method still runs without it.

There is also an ordering benefit. The platform restores saved view state between onActivityCreated and onResume. Any view that saves its own value, as a progress ring may well do, could be put back to an old number after onActivityCreated has written a fresh one. Writing in onResume comes after that step, so the fresh reading has the last word.

I considered onStart as the hook. It would cover coming back from another app, but not a return from something that only paused the screen, such as a dialog-style activity on top. onResume covers both, and the reads are the same few system calls the screen already makes on the main thread, so the extra calls should not be felt. I also considered polling on a timer while the screen is open, but that needs scheduling and cancelling, and the need here is about returning to the screen, not about watching it tick.

To separate the sections I split the method into three, one each for RAM, internal and removable storage, called in the order they are filled today. Reading a volume becomes a small shared step that takes a path and gives back total and available bytes, or null when the read throws. Both storage sections need exactly that, and today each builds two StatFs objects for the same path to get it. One object per read also means the two numbers come from the same snapshot, so used can safely be computed as their difference.

The arithmetic has to stay as it is. Total remains block count times block size, and available remains availableBlocksLong times block size, the count that apps can really use. For a volume with 4,096-byte blocks, 1,000,000 blocks and 400,000 of them available, the present lines give 4,096,000,000 total, 1,638,400,000 available and so 2,457,600,000 used. The new lines give the same three values. The two factors are multiplied in the opposite order in the present removable code, which makes no difference for Long.

For the removable section the decision to show has to come after the read instead of before it. Taking the second entry with getOrNull handles an array of one entry and a null entry the same way, and a failed StatFs also ends in null, so one condition covers all three. Only when there are figures does the section become visible. Take that same card: on the first visit it shows the values above. If it is ejected before the user returns, the second entry is absent or null, and the existing else branch hides the section instead of leaving 2,457,600,000 bytes of used space on screen for a card that is gone. If it is put back, the next resume makes the section visible again.

Internal storage has no sensible hidden state, since every device has it. If that read fails, I leave its views with whatever they last held and simply go on to the removable section. On a first visit that is the same as today's result for the internal part. On a later visit the last good numbers stay, which seems better than blanking them for a failure that is probably very rare.

Error handling keeps the file's habit of catching Exception and printing the stack trace. The two storage sections each keep a try around the text and ring writes, because the percentage helper is called there and its behaviour for a total of zero still has to be checked. RAM has no catch today and I see no cause to add one. Comments that name onActivityCreated, or say that an internal failure stops both sections, need to be corrected along with the code.

Outside the class nothing has to move. The navigation listener creates the fragment with its no-argument constructor, and that stays valid. The new methods are private, and the view fields keep their names and types.

A test should pin the behaviour and not the split. It should resume the fragment twice with different memory readings and expect the second set of values on screen. It should make the data directory unreadable and expect the removable section to be filled anyway. It should cover one directory, a null second directory and a second directory whose read throws, expecting the section hidden each time, including when an earlier resume had shown it. Finally, a readable second volume with the block counts above should produce the three byte totals I worked out.

@@ -2,10 +2,10 @@
  * Shows RAM, internal storage and, when a second external files directory exists, removable
  * storage usage, each as used, free and total text plus a donut percentage. onCreateView inflates
  * the layout under StorageTheme, tints the system bars, binds the views into nullable fields and
- * loads a banner ad. onActivityCreated, which the fragment lifecycle calls after onCreateView,
- * then reads the figures and writes them into those fields. Every byte count is shown through
- * formatSize. A failure while reading internal storage stops the method before either storage
- * section is filled.
+ * loads a banner ad. onResume, which runs after onCreateView and again on every return to the
+ * screen, reads the figures and writes them into those fields. Every byte count is shown through
+ * formatSize. Each storage section is read on its own, so a failure in one does not stop the
+ * other.
  */
 package app.about
 
@@ -35,7 +35,7 @@
 
     /**
      * Views bound in onCreateView; they are nullable, so when an id lookup yields null the ?.
-     * writes in onActivityCreated are simply skipped.
+     * writes made from onResume are simply skipped.
      */
     private var donut_ram_usage: DonutProgress? = null
     private var donut_internal_storage: DonutProgress? = null
@@ -63,11 +63,15 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+
+        // Memory and storage can change while the user is elsewhere, so every return to the
+        // screen reads them again.
+        showRamUsage()
+        showInternalStorage()
+        showExternalStorage()
+    }
+
+    private fun showRamUsage() {
         // Used RAM is derived as totalMem minus availMem. For example, 4,294,967,296 total minus
         // 1,610,612,736 available gives 2,684,354,560 used, which formatSize shows as 2.5 GB.
         val mi = ActivityManager.MemoryInfo()
@@ -88,26 +92,14 @@
 
         val d: Float = NetworkUtils.toPercent(usedMemory, totalMemory).toFloat()
         donut_ram_usage?.progress = d
-
-        // These are declared outside the try so they are definitely assigned after it. The catch
-        // returns, so the code below never runs with unset values.
-        val iTotal: Long
-        val iAvailable: Long
-        try {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            // StatFs counts blocks, so bytes are the block count times the block size. The free
-            // figure uses availableBlocksLong, the blocks usable by apps, rather than
-            // freeBlocksLong.
-            iTotal = stat.blockCountLong * stat.blockSizeLong
-
-            val stat1 = StatFs(Environment.getDataDirectory().path)
-            iAvailable = stat1.availableBlocksLong * stat1.blockSizeLong
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning here leaves both storage sections unfilled, while the RAM section has
-            // already been written.
-            return
-        }
+    }
+
+    /**
+     * Fills the internal storage section. When the data directory cannot be read, the section
+     * keeps whatever it last showed.
+     */
+    private fun showInternalStorage() {
+        val (iTotal, iAvailable) = readVolume(Environment.getDataDirectory().path) ?: return
 
         val iUsed = iTotal - iAvailable
 
@@ -119,30 +111,31 @@
 
             val progress: Float = NetworkUtils.toPercent(iUsed, iTotal).toFloat()
             donut_internal_storage?.progress = progress
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the removable storage section, or hides it when its volume is missing or cannot be
+     * read, so that a card taken out between two visits leaves no old figures behind.
+     */
+    private fun showExternalStorage() {
+        try {
 
             // Holds one File per shared storage volume, with the primary volume first.
             val volume = ContextCompat.getExternalFilesDirs(homeActivity, null)
 
-            // The external section is shown only when there is a second (removable) storage
-            // volume; otherwise it is hidden.
-            if (volume.size > 1) {
-
-                // These stay 0 until the second volume is read below.
-                var ext_iTotal: Long = 0
-                var ext_iAvailable: Long = 0
+            // The second entry, when present, is the removable storage volume. It is null while
+            // that volume is not available.
+            val figures = volume.getOrNull(1)?.let { readVolume(it.path) }
+
+            // The external section is shown only when there are figures to put in it; otherwise
+            // it is hidden.
+            if (figures != null) {
+                val (ext_iTotal, ext_iAvailable) = figures
 
                 ll_ext_memory?.setVisibility(View.VISIBLE)
-
-                // The second entry, when present, is the removable storage volume
-                if (volume.size > 1) {
-                    val stat = StatFs(volume[1].path)
-                    ext_iTotal = stat.blockSizeLong * stat.blockCountLong
-                }
-
-                if (volume.size > 1) {
-                    val stat = StatFs(volume[1].path)
-                    ext_iAvailable = stat.blockSizeLong * stat.availableBlocksLong
-                }
 
                 val ext_iUsed = ext_iTotal - ext_iAvailable
 
@@ -216,6 +209,23 @@
         return formatter.format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 
+    /**
+     * Returns the total and the available bytes, in that order, of the volume that holds path, or
+     * null when it cannot be read.
+     */
+    private fun readVolume(path: String): Pair<Long, Long>? {
+        return try {
+            val stat = StatFs(path)
+            // StatFs counts blocks, so bytes are the block count times the block size. The free
+            // figure uses availableBlocksLong, the blocks usable by apps, rather than
+            // freeBlocksLong.
+            Pair(stat.blockCountLong * stat.blockSizeLong, stat.availableBlocksLong * stat.blockSizeLong)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Visibility changes are not handled by this screen
     override fun setUserVisibleHint(isUserVisibleHint: Boolean) {
     }
